The album row holds five thumbnails, but nothing tells the viewer when a user has more albums than that. A user with five albums and a user with eight look exactly alike, and the files of the surplus albums are still downloaded although the row has no place for them.

When there are more albums than places, the row should show how many are left out, for example "+3" for eight albums. Nothing extra should appear when all albums fit, and a later result must never leave an outdated number behind. Only albums that get a thumbnail should have their files fetched.

The cell has a fixed capacity: maxImages is 5, and its comment says that this is the number of slots the layout holds. The result passed to onAlbumsLoaded has no such bound in the code I am changing. The only tests on that path ask whether albumImages is smaller than the last non-empty result and whether it is non-empty, and after that the full list is used. So the cell knows how many albums there are and drops the information that some of them do not fit.

The download loop shows the same gap from another side. It runs over albumImages.indices, and each list index becomes a slot index that goes to AlbumImageCallback together with the cell. For the sixth entry the index is 5, while the valid slot indices are 0 to 4. I have not checked what AlbumImageCallback does with such an index. Probably the result is ignored or a failure is swallowed, but in either case the download serves no thumbnail in this row.

Take a list of eight albums. Today the loop starts eight downloads, with indices 0 to 7, imageCount becomes 8, and the viewer gets no hint that three albums are missing. With the new lines the loop starts five downloads, with indices 0 to 4, and the last slot carries the text "+3". imageCount still becomes 8, because that assignment keeps using the full size.

The number should count the albums that have no slot of their own, so it is the list size minus maxImages. I considered letting the count replace the fifth thumbnail, which would make it "+4" for eight albums. That would take away a picture the row shows today, so I keep all five thumbnails and lay a small badge over the last one. The badge then means exactly what it says: this many albums are not in the row.

For the position I choose the bottom end corner of the last frame instead of a translucent sheet over the whole slot. Each slot also has an overlay icon, and a centred number would probably collide with it. A sheet would also have to match whatever shape the thumbnail is drawn in, which this class does not state. A wrap-content badge with its own rounded background depends on neither.

The badge is a TextView created in code and added to containers[maxImages - 1] at the end of init, when all three lists are filled. Being added last, it is drawn above the children the frame already has. Defining it in the layout file would work too, but that spreads a small change over a second file and the generated binding, while the class already has everything it needs to build the view. The text size is in dp, because a large font setting could otherwise push the badge beyond the slot.

Where the number gets updated matters more than how it looks. The tempting place is inside the isNotEmpty branch, next to the code that shows the strip. However, the comment there says that an empty result never reaches that point. If a result of eight were followed by an empty one, the "+3" would then stay on screen. I therefore call showMoreCount before the branch, so that every successful result, including an empty one, decides whether the badge is visible.

Threading is the next point. The existing code posts the change of the strip's visibility through AndroidUtilities.runOnUIThread, which suggests that onAlbumsLoaded may arrive on another thread. showMoreCount touches a view, so it posts its work in the same way. Because it is called first, its work is also posted before the strip is made visible, and the number should normally be in place when the strip appears.

The boundaries are simple but worth stating. With five albums the difference is 0, the badge is GONE, and all five downloads run as before. With six albums the badge reads "+1". With two albums the difference is -3, which takes the same branch as 0 and hides the badge. The test is therefore for a difference greater than 0, and no negative number can ever be shown. On the download side, take(maxImages) returns all indices when there are five or fewer, so short lists behave as they do now.

Sequences of results follow from this. After eight albums and then two, the badge changes from "+3" to GONE, since each call sets the visibility afresh instead of relying on earlier state. A call to loadAlbumImages with a uid of 0 still changes only the label and starts no load, so the badge keeps its last value along with the thumbnails. If two loads overlap, the badge follows whichever result arrives last. I leave that ordering alone, because it is a separate question from the count.

No caller has to do anything. The signature of loadAlbumImages stays the same, and the badge and its update function are private. The two effects that can be noticed are the badge itself and the missing downloads for entries beyond the fifth. If some other screen happened to benefit from those extra files being fetched early, it would now fetch them itself, which seems the right owner for that work. The header comment speaks of one download per entry, so it has to be corrected, and the comment on maxImages should mention its two new roles.

A test should feed lists of different sizes through a fake controller and look at both the badge and the requested downloads. Sizes 5, 6 and 8 should give a hidden badge, "+1" and "+3", each with five downloads whose indices are 0 to 4. The sequences 8 then 2 and 8 then 0 should both end with the badge hidden. One check by eye is also needed: the last frame should be as large as its thumbnail, so that the badge really sits in the picture's corner.

@@ -3,18 +3,22 @@
  * five photo views, their frame containers and their overlay icons from the inflated binding into
  * three parallel lists, so one index reaches all three parts of a slot. loadAlbumImages sets the
  * label and asks MomentsProtoController for the album list. On a non-empty result it shows the
- * album strip and starts one file download per entry, handing each its slot index through
- * AlbumImageCallback; clearItem resets a slot by that same index.
+ * album strip and starts one file download per slot that has an entry, handing each its slot index
+ * through AlbumImageCallback; clearItem resets a slot by that same index. Entries beyond the five
+ * slots are not downloaded: a "+N" badge on the last slot tells how many there are.
  */
 package org.welnovel.ui.Cells
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import hppz.izmzo.tezssysh.R
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.FileLog
@@ -34,8 +38,32 @@
 
     /**
      * Number of slots the layout holds; the reset loop in onAlbumsLoaded walks exactly this many.
+     * It also limits the downloads, and albums beyond it are only counted in moreCountView.
      */
     private val maxImages = 5
+
+    /**
+     * Badge in the corner of the last slot with the number of albums that have no slot of their
+     * own. It stays GONE while every album fits.
+     */
+    private val moreCountView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        // Sized in dp, not sp, so that a large font setting cannot push the badge out of the slot.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        maxLines = 1
+        setPadding(
+            AndroidUtilities.dp(5f),
+            AndroidUtilities.dp(1f),
+            AndroidUtilities.dp(5f),
+            AndroidUtilities.dp(1f)
+        )
+        background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = AndroidUtilities.dp(8f).toFloat()
+        }
+        visibility = GONE
+    }
+
     /**
      * Size of the last non-empty result, compared with the next result to decide whether old slots
      * must be reset.
@@ -71,6 +99,16 @@
         overlayIcons.add(binding.imageView3)
         overlayIcons.add(binding.imageView4)
         overlayIcons.add(binding.imageView5)
+
+        // Added after the frame's own children, so the badge is drawn above the thumbnail.
+        val moreCountParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val moreCountMargin = AndroidUtilities.dp(2f)
+        moreCountParams.setMargins(moreCountMargin, moreCountMargin, moreCountMargin, moreCountMargin)
+        containers[maxImages - 1].addView(moreCountView, moreCountParams)
     }
 
     /**
@@ -84,6 +122,22 @@
             overlayIcons[pos].visibility = GONE
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows how many of albumCount albums have no slot, or hides the badge when all of them fit.
+     * The view change is posted to the UI thread, so this may be called from a load callback.
+     */
+    private fun showMoreCount(albumCount: Int) {
+        val hiddenCount = albumCount - maxImages
+        AndroidUtilities.runOnUIThread {
+            if (hiddenCount > 0) {
+                moreCountView.text = "+$hiddenCount"
+                moreCountView.visibility = VISIBLE
+            } else {
+                moreCountView.visibility = GONE
+            }
         }
     }
 
@@ -116,6 +170,9 @@
                         clearItem(i)
                     }
                 }
+
+                // Called for an empty result too, so that an old number never stays on the strip.
+                showMoreCount(albumImages.size)
 
                 if (albumImages.isNotEmpty()) {
                     // Showing the strip is posted to the UI thread; an empty result never reaches
@@ -126,8 +183,9 @@
                     // Only a non-empty result updates imageCount.
                     imageCount = albumImages.size
                     // Each entry's list index becomes its slot index and is passed with the cell
-                    // to AlbumImageCallback.
-                    albumImages.indices.forEach { index ->
+                    // to AlbumImageCallback. Entries without a slot are only counted, not
+                    // downloaded.
+                    albumImages.indices.take(maxImages).forEach { index ->
                         MomentsProtoController.getInstance(UserConfig.selectedAccount).downloadAlbumFile(
                                 albumImages[index],
                             AlbumImageCallback(this@AlbumPreviewCell, index),
